In DispatchingFunction2, several kinds repeat the same logic inline. The window service lookup and the filling of DisplayMetrics appear twice, the five ticker kinds restate one sequence, the mode selection sends its dismiss event from three branches, and the constructor spells every calculation name twice and warns that both lists must be changed together. A fix to one copy can easily miss the others. Please restructure these parts so each rule is stated once and every kind reads as its own difference. Results, order of effects, failure messages and reference names must stay exactly as they are.

The kinds I care about here fall into families, and the present code hides that. Kinds 1 and 2 both fetch the window service, report a missing one through ThrowHelper.nullPointer, read the bounds and copy width and height into a new DisplayMetrics. The only real difference between them is where density comes from. A reader has to compare the two bodies line by line to find that out.

Kinds 7 to 11 have the same problem to a greater degree. Kinds 7 and 8 have identical bodies. Kinds 10 and 11 differ in a single word, secondaryActions against primaryActions, and kind 9 is kind 11 without the applyTime call. The null test on controller.view and the long ActionRunner.runActions call are written out three times, so a change to how actions run needs three matching changes.

The constructor admits its own weakness. It chooses a method name in one when and a full signature in a second one, and the comment there says that both have to be edited together. Each signature is just the name followed by the same Context to DisplayMetrics descriptor, so the second when carries no information that the first one lacks.

Kind 13 is a smaller case of the same thing. Its comment says that every recognised selection ends by sending the dismiss event, yet the code sends it in three separate branches. A new kind of selection would have to remember to send it again, although the rule is meant to hold for all of them.

I considered giving every kind its own method, which would turn invoke into a plain table. That would move a lot of code that has no second copy, and it would make the real simplification hard to review. I prefer to extract only what is repeated and leave each branch in place, so that what remains in a branch is exactly what sets that kind apart.

For the metrics kinds I split the shared work into two steps. One step fetches a system service and reports a missing one, and the other builds a DisplayMetrics from bounds and a density. Kind 3 shares only the first step, because its display fills the object through getMetrics. The service step therefore takes the service name and the class name used in the message, and a small wrapper casts the result to WindowManager for kinds 1 and 2.

The failure path needs care. Today a missing service calls ThrowHelper.nullPointer, and the branch returns null if that helper returns. The extracted lookup has to keep both parts: it calls the helper with the same text and then returns null, and the branch passes that null on. The message is assembled from a fixed prefix and the class name, which gives "null cannot be cast to non-null type android.view.WindowManager" for the window service and the matching DisplayManager text for the display service.

Take kind 2 with bounds 1080 wide and 2400 high and a densityDpi of 440. The present lines set widthPixels to 1080, heightPixels to 2400 and density to 440 / 160.0f, which is 2.75. The new lines read the same bounds, compute the same 2.75 and hand both to the builder, so the returned object holds the same three values. Kind 1 differs only in passing the density of the window metrics instead.

For the ticker kinds I use one function that applies a time and one that runs the actions, with a Boolean that selects the secondary list. I could instead fold everything into a single function that inspects kind, but that would only move the dispatch somewhere else. With two functions, kind 10 reads as applying the time and then running the secondary actions, which is how its comment describes it.

The order inside those kinds matters. The view is read after applyTime in kinds 10 and 11, so a view that changes while the time is applied is seen in its new state, and the action function keeps that by reading controller.view itself. For an argument of Integer 5, kind 10 calls applyTime(5) and then runs secondaryActions if the view is not null, both before and after. Kind 9 converts the number and drops it, and I keep that conversion because a non-numeric argument must still fail in the cast.

For kind 13 I turn the chain into a when over the selection, with a single send after it. ModeUnchanged stays the first case and does nothing, FastModeChosen and LlmModeChosen store their mode, and any other type goes to ThrowHelper.noWhenBranch and returns null before the send is reached. So FastModeChosen still stores ResponseMode.FAST first and sends one dismiss event second.

The constructor has one technical constraint: arguments to super are evaluated before the instance exists, so they cannot call an instance method. The name lookup and the descriptor therefore belong in a private companion object. For kind 3 the name is calcDisplayMetricsSdk17, and joining it with the descriptor gives calcDisplayMetricsSdk17(Landroid/content/Context;)Landroid/util/DisplayMetrics;, the same string as today. Kinds other than 2 and 3 keep falling back to the SDK 34 name.

Callers are not affected. The constructor that takes arity, receiver, owner, name, signature and flags is the one FeedbackContentLambda uses, for onOptionClicked and onFeedbackTextChanged, and its parameters do not change. The new functions are all private. The only trace of the restructuring is that a failure from ThrowHelper in the service lookup, or from the ticker casts and calls, passes through an extra stack frame or two.

A test should pin the behaviour per kind rather than the new structure. It should check the name and signature for kinds 1, 2 and 3, the missing-service message for both services, and the three metric fields for kinds 1 and 2. For the ticker it should check which action list runs for kinds 9, 10 and 11, that kind 9 never applies a time, and that nothing runs without a view. For kind 13 it should check that each recognised selection sends exactly one dismiss event, after any mode is stored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import android.view.View
@@ -41,21 +42,8 @@
         1,
         DisplayMetricsProvider.INSTANCE,
         DisplayMetricsProvider::class.java,
-        when (kind.toInt()) {
-            // Kinds 2 and 3 name the SDK 30 and SDK 17 calculations, and every other kind, kind 1
-            // included, names the SDK 34 one; this matches how invoke's branches 1, 2 and 3 obtain
-            // density.
-            2 -> "calcDisplayMetricsSdk30"
-            3 -> "calcDisplayMetricsSdk17"
-            else -> "calcDisplayMetricsSdk34"
-        },
-        when (kind.toInt()) {
-            // Each descriptor takes a Context, returns DisplayMetrics and must name the same
-            // method as the branch above, so both when blocks have to be edited together.
-            2 -> "calcDisplayMetricsSdk30(Landroid/content/Context;)Landroid/util/DisplayMetrics;"
-            3 -> "calcDisplayMetricsSdk17(Landroid/content/Context;)Landroid/util/DisplayMetrics;"
-            else -> "calcDisplayMetricsSdk34(Landroid/content/Context;)Landroid/util/DisplayMetrics;"
-        },
+        metricsMethodName(kind),
+        metricsMethodName(kind) + METRICS_DESCRIPTOR,
         0
     ) {
         this.kind = kind
@@ -84,46 +72,24 @@
             }
             1 -> {
                 val context = p1 as Context
-                // If the window service is missing, ThrowHelper reports it, and the following
-                // return null only runs if that helper returns.
-                val systemService = context.getSystemService("window")
-                if (systemService == null) {
-                    ThrowHelper.nullPointer("null cannot be cast to non-null type android.view.WindowManager")
-                    return null
-                }
+                val windowManager = windowManagerOf(context) ?: return null
                 // Width, height and density all come from the current window metrics, so the size
                 // is the window's bounds rather than the whole display's.
-                val currentWindowMetrics = (systemService as WindowManager).currentWindowMetrics
-                val bounds = currentWindowMetrics.bounds
-                val metrics = DisplayMetrics()
-                metrics.widthPixels = bounds.width()
-                metrics.heightPixels = bounds.height()
-                metrics.density = currentWindowMetrics.density
-                return metrics
+                val currentWindowMetrics = windowManager.currentWindowMetrics
+                return metricsOf(currentWindowMetrics.bounds, currentWindowMetrics.density)
             }
             2 -> {
                 val context = p1 as Context
-                val systemService = context.getSystemService("window")
-                if (systemService == null) {
-                    ThrowHelper.nullPointer("null cannot be cast to non-null type android.view.WindowManager")
-                    return null
-                }
-                val bounds = (systemService as WindowManager).currentWindowMetrics.bounds
-                val metrics = DisplayMetrics()
-                metrics.widthPixels = bounds.width()
-                metrics.heightPixels = bounds.height()
+                val windowManager = windowManagerOf(context) ?: return null
+                val bounds = windowManager.currentWindowMetrics.bounds
                 // Density follows the usual dpi-to-scale rule: a densityDpi of 440 gives 440 / 160
                 // = 2.75.
-                metrics.density = context.resources.configuration.densityDpi / 160.0f
-                return metrics
+                return metricsOf(bounds, context.resources.configuration.densityDpi / 160.0f)
             }
             3 -> {
                 val context = p1 as Context
-                val systemService = context.getSystemService("display")
-                if (systemService == null) {
-                    ThrowHelper.nullPointer("null cannot be cast to non-null type android.hardware.display.DisplayManager")
-                    return null
-                }
+                val systemService =
+                    serviceOrReport(context, "display", "android.hardware.display.DisplayManager") ?: return null
                 // Display 0 is the default display, and getMetrics fills the freshly created
                 // object in place.
                 val display = (systemService as DisplayManager).getDisplay(0)
@@ -207,48 +173,28 @@
                 }
                 return consumed
             }
-            // Kinds 7 and 8 run the same body: the argument is narrowed to a Long and applied as
-            // the controller's time, and no actions run.
-            7 -> {
-                val longValue = (p1 as Number).toLong()
-                (receiver as TickerController).applyTime(longValue)
-                return Unit
-            }
-            8 -> {
-                val longValue = (p1 as Number).toLong()
-                (receiver as TickerController).applyTime(longValue)
+            // Kinds 7 to 11 drive a ticker, and each narrows the argument to a Long first. Kinds 7
+            // and 8 only apply it as the controller's time, and no actions run.
+            7, 8 -> {
+                applyTickerTime((p1 as Number).toLong())
                 return Unit
             }
             // Kind 9 runs the primary actions without applying a time, while kinds 10 and 11 apply
-            // the time first and then run the secondary or primary actions. Actions run only while
-            // the controller has a view.
+            // the time first and then run the secondary or primary actions.
             9 -> {
+                // The value is unused, but an argument that is not a number still fails here
                 (p1 as Number).toLong()
-                val controller = receiver as TickerController
-                val view = controller.view
-                if (view != null) {
-                    ActionRunner.runActions(controller.actionTarget, view, view.expressionResolver, controller.primaryActions)
-                }
+                runTickerActions(secondary = false)
                 return Unit
             }
             10 -> {
-                val longValue = (p1 as Number).toLong()
-                val controller = receiver as TickerController
-                controller.applyTime(longValue)
-                val view = controller.view
-                if (view != null) {
-                    ActionRunner.runActions(controller.actionTarget, view, view.expressionResolver, controller.secondaryActions)
-                }
+                applyTickerTime((p1 as Number).toLong())
+                runTickerActions(secondary = true)
                 return Unit
             }
             11 -> {
-                val longValue = (p1 as Number).toLong()
-                val controller = receiver as TickerController
-                controller.applyTime(longValue)
-                val view = controller.view
-                if (view != null) {
-                    ActionRunner.runActions(controller.actionTarget, view, view.expressionResolver, controller.primaryActions)
-                }
+                applyTickerTime((p1 as Number).toLong())
+                runTickerActions(secondary = false)
                 return Unit
             }
             12 -> {
@@ -267,21 +213,16 @@
                 // Every recognised selection ends by sending the dismiss event, and the fast and
                 // LLM choices first store their mode in settings. A ModeSelection of any other
                 // type goes to ThrowHelper.noWhenBranch and nothing is sent.
-                val unchanged = selection is ModeUnchanged
-                val dismiss = DismissEvent.INSTANCE
-                if (unchanged) {
-                    events.send(dismiss)
-                } else if (selection is FastModeChosen) {
-                    settings.setMode(ResponseMode.FAST)
-                    events.send(dismiss)
-                } else {
-                    if (selection !is LlmModeChosen) {
+                when (selection) {
+                    is ModeUnchanged -> {}
+                    is FastModeChosen -> settings.setMode(ResponseMode.FAST)
+                    is LlmModeChosen -> settings.setMode(ResponseMode.LLM)
+                    else -> {
                         ThrowHelper.noWhenBranch()
                         return null
                     }
-                    settings.setMode(ResponseMode.LLM)
-                    events.send(dismiss)
-                }
+                }
+                events.send(DismissEvent.INSTANCE)
                 return Unit
             }
             14 -> {
@@ -415,4 +356,70 @@
             else -> return StringConverter.convert(p1 as String)
         }
     }
+
+    /**
+     * Looks up a system service. If it is missing, ThrowHelper reports it under className, and
+     * null is returned only if that helper returns.
+     */
+    private fun serviceOrReport(context: Context, serviceName: String, className: String): Any? {
+        val systemService = context.getSystemService(serviceName)
+        if (systemService == null) {
+            ThrowHelper.nullPointer("null cannot be cast to non-null type " + className)
+            return null
+        }
+        return systemService
+    }
+
+    // Shared by kinds 1 and 2, which differ only in where they take density from
+    private fun windowManagerOf(context: Context): WindowManager? {
+        return serviceOrReport(context, "window", "android.view.WindowManager") as WindowManager?
+    }
+
+    // Fills only the size and density fields; the others keep the defaults of a new DisplayMetrics
+    private fun metricsOf(bounds: Rect, density: Float): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        metrics.widthPixels = bounds.width()
+        metrics.heightPixels = bounds.height()
+        metrics.density = density
+        return metrics
+    }
+
+    private fun applyTickerTime(time: Long) {
+        (receiver as TickerController).applyTime(time)
+    }
+
+    /**
+     * Runs the bound controller's secondary or primary actions, but only while the controller has
+     * a view. The view is read here, so kinds that apply a time first see the view as it is
+     * afterwards.
+     */
+    private fun runTickerActions(secondary: Boolean) {
+        val controller = receiver as TickerController
+        val view = controller.view
+        if (view != null) {
+            ActionRunner.runActions(
+                controller.actionTarget,
+                view,
+                view.expressionResolver,
+                if (secondary) controller.secondaryActions else controller.primaryActions
+            )
+        }
+    }
+
+    // Holds what the kind-only constructor needs before the instance exists
+    private companion object {
+        // Follows the method name in each signature: takes a Context and returns DisplayMetrics
+        const val METRICS_DESCRIPTOR = "(Landroid/content/Context;)Landroid/util/DisplayMetrics;"
+
+        /**
+         * Kinds 2 and 3 name the SDK 30 and SDK 17 calculations, and every other kind, kind 1
+         * included, names the SDK 34 one; this matches how invoke's branches 1, 2 and 3 obtain
+         * density.
+         */
+        fun metricsMethodName(kind: Byte): String = when (kind.toInt()) {
+            2 -> "calcDisplayMetricsSdk30"
+            3 -> "calcDisplayMetricsSdk17"
+            else -> "calcDisplayMetricsSdk34"
+        }
+    }
 }
